The sponsors list can only be read back whole. Any screen that wants to let people find a sponsor by name has to load every sponsor and filter the list itself, and each caller would do it slightly differently. We want the provider to return only the sponsors whose name contains a given text, ignoring case, in the same priority-then-name order as the full list. Empty or blank text should give the full list. Characters such as % or _ that the user types must be matched literally, not treated as wildcards.

Today the provider has a single read path. getSponsors asks the repository for every stored sponsor by passing null for both the selection and its arguments. The order is given by the literal "\"priority\" ASC, \"name\" COLLATE NOCASE ASC". The repository's query already takes a selection and arguments, but nothing in the provider ever passes them. So a caller who wants a subset has to take the whole list and filter it in memory, and it has to repeat the ordering rules to stay consistent. The sponsors fragment already binds the full list through the sponsors property. A search box next to it is the obvious next step, and the filtering belongs next to the query that already knows the column names.

I want a second public read method that takes a search text and returns the matching sponsors. Overloading getSponsors with a String parameter would work too. But a nullable String overload next to the no-argument one is easy to misread at call sites, and the Kotlin property access on getSponsors() must keep resolving as it does now. A separate method named for what it does, searchSponsors, avoids both problems. The existing getSponsors keeps its exact result and order.

I push the filtering into the repository query rather than filtering the list in Java. That keeps one source of truth for ordering. It also avoids reading the name field off the entity, whose exact shape I would rather not depend on from here. The selection is "\"name\" LIKE ? ESCAPE '\\'", which in SQL reads as LIKE with a backslash escape character. The argument is the escaped text wrapped in percent signs. I quote the column the same way the order string does. The argument array is a plain String array, which is probably what the repository's second query parameter expects, since it mirrors the SQLite selection-args convention. That still has to be checked against the repository's signature.

To share the ordering, I move the order string into a constant, SPONSORS_ORDER, and use it from both methods. The full list can then never sort differently from a filtered one. The comment inside getSponsors, which describes the order with the "acme" before "Beta" example, stays true. I only adjust it to mention that the search uses the same order.

Escaping is the part that needs care. If a user types "10%", an unescaped pattern "%10%%" would match any name containing "10". An underscore would match any single character. A small private helper prefixes each backslash, percent and underscore with the backslash escape character. The backslash itself must be escaped too, because otherwise a user's backslash would combine with the next character into an escape. For example, the text "a_b" becomes the argument "%a\_b%". That matches "a_b Media" but not "aXb Media".

For the edge cases, a null text or one that is blank after trimming returns getSponsors() directly. This matches the wanted behaviour and avoids a pointless LIKE '%%' query. Otherwise the trimmed text is used, so a trailing space typed into a search field does not hide results. Case-insensitivity comes from SQLite's LIKE, which ignores case for ASCII letters only. I say so in the javadoc rather than promise more than the database does. A name with accented capitals may therefore not match its lowercase form. That is a known limit of LIKE and acceptable for a sponsors list.

Here are two examples against stored sponsors "Acme" (priority 1), "Pacific Air" (priority 2) and "Beta 10% Off" (priority 1). Today there is no way to ask for a subset: getSponsors() returns all three, ordered Acme, Beta 10% Off, Pacific Air, and the caller filters. With the new method, the search text "ac" becomes the argument "%ac%" and returns Acme, then Pacific Air, in the same order as the full list. The text "10%" becomes "%10\%%" and returns only Beta 10% Off. A blank "  " returns all three, exactly as getSponsors() does.

Besides the two methods and the constants, the file's comments need to follow. The header comment says the sponsors are read back sorted. It should now say they can also be read back filtered by a name search. The class javadoc, which only mentions paging into the database, should say the same. Sync, onCreate and the existing read path are otherwise untouched, so what the app startup code and the fragment get today stays the same.

A test should pin down several cases. A blank or null text returns the same list as getSponsors(). A mixed-case query matches regardless of ASCII case. Results keep priority-then-name order. A percent sign, an underscore and a backslash in the query are matched literally and never act as wildcards. The escaping helper can be checked on its own: "a_b%" should give "a\_b\%", and a lone backslash should give two backslashes.

@@ -1,6 +1,7 @@
 /*
  * Syncs the edition's sponsors from the REST service into the local repository, page by page, and
- * reads them back sorted. onCreate must run before sync, because it creates the service that every
+ * reads them back sorted, either all of them or only those whose name contains a search text.
+ * onCreate must run before sync, because it creates the service that every
  * page call uses. During a sync, each received sponsor is either added or updated, or deleted by
  * id. Its date is announced and then compared with the last modified date handed in by PagedCall.
  */
@@ -24,11 +25,20 @@
 import java.util.List;
 
 /**
- * Pages the sponsors from the API into the edition database.
+ * Pages the sponsors from the API into the edition database and reads them back, optionally
+ * filtered by name.
  */
 public class SponsorsDataProvider extends DBDataProvider {
 
     private SponsorsService mDataService;
+
+    // Shared by the full list and the name search, so both always sort the same way.
+    private static final String SPONSORS_ORDER = "\"priority\" ASC, \"name\" COLLATE NOCASE ASC";
+
+    // Matches names containing the argument; the backslash escapes "%", "_" and itself.
+    private static final String NAME_CONTAINS_SELECTION = "\"name\" LIKE ? ESCAPE '\\'";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public void onCreate(@NonNull Context context) {
@@ -81,7 +91,40 @@
     public List<Sponsors> getSponsors() {
         // No selection and no arguments, so every stored sponsor is returned. Lower priority
         // numbers come first, and names compare case-insensitively, e.g. "acme" sorts before
-        // "Beta".
-        return getSponsorsRepository().query(null, null, "\"priority\" ASC, \"name\" COLLATE NOCASE ASC");
+        // "Beta". The name search below uses the same order.
+        return getSponsorsRepository().query(null, null, SPONSORS_ORDER);
+    }
+
+    /**
+     * The sponsors whose name contains the given text, in the same order as {@link #getSponsors()}.
+     * Case is ignored for ASCII letters. A null or blank text gives every sponsor.
+     */
+    @NonNull
+    public List<Sponsors> searchSponsors(@Nullable String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return getSponsors();
+        }
+
+        // The text is matched literally, so "%" or "_" typed by the user are escaped rather than
+        // treated as wildcards. "ac" matches "Acme" and "Pacific Air", while "10%" only matches
+        // names that really contain "10%".
+        final String pattern = "%" + escapeLike(text.trim()) + "%";
+        return getSponsorsRepository().query(NAME_CONTAINS_SELECTION, new String[]{pattern}, SPONSORS_ORDER);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with the escape character.
+     */
+    @NonNull
+    private static String escapeLike(@NonNull String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
